The wallet screen tests prove less than they claim. The add-funds test never tries an amount below the minimum, the bank-details test blanks only the branch although its name says every field is needed, and the address test never empties a field once later ones are filled. The withdraw test does not check what the stub server holds afterwards, and other tests look at only one saved value. Each required field and both amount limits should be covered, and every screen's refusals should be shown to leave the server's records unchanged, so that a weakened check fails here.

The header comment says that after the refusals each test reads StubServer.state to show that nothing reached the stub server. The tests only partly keep that promise. The withdraw test submits an empty amount and 101 points, then asserts that no other screen was started, and its closing check says nothing about the withdrawals held on the server. If the screen showed the refusal message and still sent the request, that test could pass.

Other tests do read the state, but narrowly. The UPI test looks at one number field of the first user, the bank test looks only at ac_holder_name, and the transfer test compares only wallet_amt. A refusal that wrote the account number but not the holder name, for instance, would go unnoticed. The cause is that each test picks by hand the one value it expects to be at risk.

The inputs have gaps too. In the add-funds test the message names a minimum of 100 and a maximum of 50000, but the only numeric amounts submitted as refusals are 50001 and 50000000000. Both are above the maximum. The lower half of the range check could be deleted from the screen and those assertions would still hold.

The bank test is the clearest case of a name that promises more than the body delivers. It fills edtholder, edtaccount, edtifsc and edtbank with "x" and submits a branch of two spaces. That shows the branch is required. It shows nothing about the other four fields, because none of them is ever empty when the button is tapped.

For the saved state I want one comparison that covers everything these tests already know about: users, orders, fundRequests, withdrawals and addresses. A private saved() returns a map from each name to the text of that collection. Each test with refusals takes it once the screen is ready and compares it again afterwards. I prefer text to references, because a reference to a mutable collection would compare equal to itself after a change. The names as keys make a failure say which collection differs.

The text comparison has one limit that I accept. It sees a change inside an element only if the element prints its contents. The withdrawal added in this file is a Gson JsonObject, which prints as JSON, and the user records are probably the same kind of object, since they are read by field name. Orders and addresses are asserted empty anyway, so any entry there changes the text.

For the inputs, several texts often earn the same message, so I add refuses, which takes the message once and then any number of texts. It goes through the existing submit, so the message still comes from the tap that was just made. It puts the submitted text in the assertion message, because a loop would otherwise hide which input failed. A parameterized test class would be the alternative, but these screens need different set-up and waits between steps, so a small helper suits them better.

Take 99 in the add-funds test. Under the present lines it is never submitted, so a screen that accepts 99 passes. Under the new lines 99 must give "minimum point 100 and Maximum point 50000", the same text that 50001 gives, and I submit 1 along with it. The empty amount and 50000000000 keep their present expectations.

In the withdraw test the wallet holds 1000 points and 900 are pending, so 100 are free. The present input of 101 is one over. I add 1000, the whole wallet, because that is the amount a user with a pending request is most likely to try again. Both amounts should give "You don't have enough points". I expect that the screen uses the same comparison for both. After them, saved() must still show the single pending withdrawal exactly as it was added.

For the bank fields, each round fills all five with "x" and then submits one of them empty, so the empty field is the only possible reason for the refusal. With an empty edtaccount and "x" elsewhere, the present test has no expectation at all, while the new one requires "Please fill all bank details". I am inferring from that wording that the same message serves every field. The two-space branch stays as its own case, because it checks blanks rather than emptiness, and I do not extend it to the other fields without knowing that they are trimmed.

The address test walks forward, filling one field at a time, so each message is only seen while the later fields are still empty. Once a state is chosen and the districts have loaded, I empty each of the four text fields in turn, expect that field's own message, and put its text back. For example, an empty edtaddress1 with the pin code filled must give "Please enter your address line 1". The existing district assertion follows this loop, so it also proves that the restored values are accepted.

The phone checks get shorter and boundary lengths. The transfer test tries only five digits today, so I add one and nine digits, and the UPI test gains one digit beside its existing nine. I leave out numbers longer than ten digits, because the input field may cut them to a valid length, and the test would then submit a number that the screen should accept. The points check gains 1 beside 99, both under the minimum of 100.

Refusals should also not move the user on. The withdraw test already asserts this with nextStarted, so I make the same assertion on the other screens that refuse input. In the add-funds test it belongs before the gateway part, since that part is about a failed call and not about refused input. The gateway part gets the saved() comparison at its end, next to the check that no order exists.

None of the existing assertions goes away: the explicit checks on wallet_amt, ac_holder_name, the empty orders and the empty addresses remain beside the broader comparison. One weakness remains. A request sent by mistake might arrive after the final comparison, because the message can appear before the server has handled the call. Comparing once at the end of the refusals gives such a request more time than comparing after each tap would. The header comment also has to change, since it describes how the state is read and says that each test does so, although the last test submits nothing.

@@ -2,8 +2,10 @@
  * Drives the add-funds, withdraw, transfer, UPI, bank-details and address screens with input each
  * one refuses, and asserts the message each refusal shows. Every test calls loggedIn() before
  * launching its screen. submit fills one field and taps the button inside says, so the text it
- * returns comes from that tap. After the refusals, each test reads StubServer.state to show that
- * no order, request, transfer or saved field reached the stub server. The add-funds test also
+ * returns comes from that tap; refuses does the same for several texts that earn one message.
+ * Each test with refusals compares saved() from before them with saved() from after them, to show
+ * that no order, request, transfer or saved field reached the stub server. The last test submits
+ * nothing: it checks what an empty fund request history shows. The add-funds test also
  * rewrites GetOnUpiClient's static address and cached client, which is state shared beyond that
  * one test.
  */
@@ -29,6 +31,24 @@
     private fun submit(a: Activity, button: Int, id: Int, text: String) =
         says(a) { a.findViewById<EditText>(id).setText(text); a.findViewById<View>(button).performClick() }
 
+    /** Submits each of [texts] in field [id] of [a] and asserts that every one shows [message]. */
+    private fun refuses(a: Activity, button: Int, id: Int, message: String, vararg texts: String) =
+        texts.forEach { assertEquals("after submitting \"$it\"", message, submit(a, button, id, it)) }
+
+    /**
+     * What the stub server holds for the wallet and payment screens, by name. The values are text,
+     * so a later change to the server's own lists does not alter a result taken earlier.
+     */
+    private fun saved() = with(StubServer.state) {
+        mapOf(
+            "users" to users.toString(),
+            "orders" to orders.toString(),
+            "fundRequests" to fundRequests.toString(),
+            "withdrawals" to withdrawals.toString(),
+            "addresses" to addresses.toString(),
+        )
+    }
+
     /**
      * Takes a getter rather than the dialog, so each poll reads the screen's current pDialog
      * field.
@@ -43,12 +63,17 @@
         // before typing any amount.
         assertTrue(snackbarSays(a, "No fund requests found") && waitFor { a.max_amt == 50000 })
         val next = R.id.btnnext
-        assertEquals("Please enter your point", submit(a, next, R.id.edtamount, ""))
-        // 50001 is one point over the 50000 maximum.
-        assertEquals("minimum point 100 and Maximum point 50000", submit(a, next, R.id.edtamount, "50001"))
-        // 50000000000 is beyond Int's range (2147483647), yet the screen still gives the range
-        // message instead of failing on the number.
-        assertEquals("minimum point 100 and Maximum point 50000", submit(a, next, R.id.edtamount, "50000000000"))
+        val before = saved()
+        val range = "minimum point 100 and Maximum point 50000"
+        refuses(a, next, R.id.edtamount, "Please enter your point", "")
+        // 99 is one point under the 100 minimum.
+        refuses(a, next, R.id.edtamount, range, "1", "99")
+        // 50001 is one point over the 50000 maximum. 50000000000 is beyond Int's range
+        // (2147483647), yet the screen still gives the range message instead of failing on the
+        // number.
+        refuses(a, next, R.id.edtamount, range, "50001", "50000000000")
+        assertNull(nextStarted(a))
+        assertEquals(before, saved())
         assertTrue(StubServer.state.orders.isEmpty() && StubServer.state.fundRequests.isEmpty())
         // The gateway answers an error status (here: its address moved): a message, no order.
         val gateway = GetOnUpiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
@@ -66,6 +91,7 @@
         // behind.
         gateway.set(null, null)
         assertTrue(StubServer.state.orders.isEmpty())
+        assertEquals(before, saved())
     }
 
     @Test
@@ -77,9 +103,13 @@
         val w = launch(Withdrawfund::class.java)
         assertTrue(waitFor { w.findViewById<TextView>(R.id.tvpendingbalance).text.toString() == "900 Points" })
         val btn = R.id.btnsubmit
-        assertEquals("Please enter valid points", submit(w, btn, R.id.edtpoint, ""))
-        // The wallet holds 1000 and 900 are pending, so 100 points are free; 101 is one over.
-        assertEquals("You don't have enough points", submit(w, btn, R.id.edtpoint, "101"))
+        val before = saved()
+        refuses(w, btn, R.id.edtpoint, "Please enter valid points", "")
+        // The wallet holds 1000 and 900 are pending, so 100 points are free; 101 is one over, and
+        // 1000 is the whole wallet. The wallet would cover both if nothing were pending.
+        refuses(w, btn, R.id.edtpoint, "You don't have enough points", "101", "1000")
+        // The pending withdrawal is still there, unchanged, and no other has joined it.
+        assertEquals(before, saved())
         // No refused request moved on to another screen.
         assertNull(nextStarted(w))
     }
@@ -89,22 +119,24 @@
         loggedIn()
         val t = focused(launch(TransferPoints::class.java))
         val next = R.id.btnnext
-        assertEquals(context.getString(R.string.errorPhone), submit(t, next, R.id.edtphone1, ""))
-        // Five digits fail the length check.
-        assertEquals(context.getString(R.string.errorPhoneLength), submit(t, next, R.id.edtphone1, "91234"))
-        assertEquals("You can't send point to your own account", submit(t, next, R.id.edtphone1, "9876543210"))
+        val before = saved()
+        refuses(t, next, R.id.edtphone1, context.getString(R.string.errorPhone), "")
+        // One, five and nine digits all fail the length check.
+        refuses(t, next, R.id.edtphone1, context.getString(R.string.errorPhoneLength), "9", "91234", "912345678")
+        refuses(t, next, R.id.edtphone1, "You can't send point to your own account", "9876543210")
         t.findViewById<EditText>(R.id.edtphone1).setText("9000000009")
         // Typing a number starts a lookup; checkuser becomes 2 for an unknown number, and 1 for a
         // known one, as WalletTest shows.
         assertTrue(waitFor { t.checkuser == 2 })
         assertEquals("Mobile number not registered", t.findViewById<TextView>(R.id.tvname).text.toString())
-        assertEquals("Enter points", submit(t, next, R.id.edtpoints, ""))
+        refuses(t, next, R.id.edtpoints, "Enter points", "")
         // 99 is one under the 100 minimum.
-        assertEquals("Minimum Points must be greater then 100", submit(t, next, R.id.edtpoints, "99"))
-        // 100 passes the points check, so this refusal comes from the unregistered recipient.
-        assertEquals("User Not Register", submit(t, next, R.id.edtpoints, "100"))
-        // An amount beyond Int's range still gets the recipient message.
-        assertEquals("User Not Register", submit(t, next, R.id.edtpoints, "12345678901"))
+        refuses(t, next, R.id.edtpoints, "Minimum Points must be greater then 100", "1", "99")
+        // 100 passes the points check, so this refusal comes from the unregistered recipient. An
+        // amount beyond Int's range still gets the recipient message.
+        refuses(t, next, R.id.edtpoints, "User Not Register", "100", "12345678901")
+        assertNull(nextStarted(t))
+        assertEquals(before, saved())
         assertEquals(listOf("1000"), StubServer.state.users.map { it.s("wallet_amt") })
     }
 
@@ -114,9 +146,13 @@
         val u = focused(launch(UpiPayment::class.java, "upi_type" to "2"))
         idle { u.pDialog }
         val next = R.id.btnnext
-        assertEquals(context.getString(R.string.errorPhone), submit(u, next, R.id.edtphone1, ""))
-        // Nine digits, one short of ten.
-        assertEquals(context.getString(R.string.errorPhoneLength), submit(u, next, R.id.edtphone1, "912345678"))
+        val before = saved()
+        refuses(u, next, R.id.edtphone1, context.getString(R.string.errorPhone), "")
+        // A single digit, and nine digits, one short of ten.
+        refuses(u, next, R.id.edtphone1, context.getString(R.string.errorPhoneLength), "9", "912345678")
+        assertNull(nextStarted(u))
+        // Covers every field of the user, so a number saved under another UPI type shows too.
+        assertEquals(before, saved())
         assertEquals("", StubServer.state.users[0].s("google_pay_number"))
     }
 
@@ -126,9 +162,18 @@
         val b = launch(BankDetail::class.java)
         idle { b.pDialog }
         val btn = R.id.btnsubmit
-        listOf(R.id.edtholder, R.id.edtaccount, R.id.edtifsc, R.id.edtbank).forEach { b.findViewById<EditText>(it).setText("x") }
-        // A branch of two spaces counts as empty.
-        assertEquals("Please fill all bank details", submit(b, btn, R.id.edtbranch, "  "))
+        val before = saved()
+        val fields = listOf(R.id.edtholder, R.id.edtaccount, R.id.edtifsc, R.id.edtbank, R.id.edtbranch)
+        // Each round fills all five fields and then submits one of them empty, so that field alone
+        // causes the refusal.
+        fields.forEach { empty ->
+            fields.forEach { b.findViewById<EditText>(it).setText("x") }
+            refuses(b, btn, empty, "Please fill all bank details", "")
+        }
+        // The last round left the other four filled. A branch of two spaces counts as empty.
+        refuses(b, btn, R.id.edtbranch, "Please fill all bank details", "  ")
+        assertNull(nextStarted(b))
+        assertEquals(before, saved())
         assertEquals("", StubServer.state.users[0].s("ac_holder_name"))
     }
 
@@ -140,6 +185,7 @@
         // chosen yet.
         assertTrue(waitFor { m.statespin.adapter?.count == 3 && m.selectstateid == "0" })
         val save = R.id.text3
+        val before = saved()
         // Each later step fills the field the previous message asked for and expects the next
         // field's message, which proves the order of the checks.
         assertEquals("Please enter your flat number", submit(m, save, R.id.edtflat, ""))
@@ -150,8 +196,21 @@
         // Choosing a state loads its districts; none is chosen yet.
         m.findViewById<Spinner>(R.id.statespin).setSelection(2)
         assertTrue(waitFor { m.distictspin.adapter?.count == 2 && m.selectdistictid == "0" })
+        // Emptying one field brings its own message back, even with every later field filled. Its
+        // text is then restored, so the next round has only one empty field again.
+        listOf(
+            Triple(R.id.edtflat, "Flat 4", "Please enter your flat number"),
+            Triple(R.id.edtaddress1, "MG Road", "Please enter your address line 1"),
+            Triple(R.id.edtaddress2, "Camp", "Please select your address line 2"),
+            Triple(R.id.edtpincode, "411001", "Please select your pin code"),
+        ).forEach { (id, text, message) ->
+            refuses(m, save, id, message, "")
+            m.findViewById<EditText>(id).setText(text)
+        }
         assertEquals("Please select your distict", submit(m, save, R.id.edtpincode, "411001"))
+        assertNull(nextStarted(m))
         assertTrue(StubServer.state.addresses.isEmpty())
+        assertEquals(before, saved())
     }
 
     @Test
